When a Trax device bean is marshalled, its text settings go into fixed-width fields, but nothing checks that the text fits. An over-long group, address or credential is handed to the store anyway. It cannot come back whole, and nothing says which setting is at fault. Marshalling such a bean should fail with an error that names every setting that is too long, the length it needs and the length available, without showing the values themselves. The failure should come before anything is written. Beans whose text fits must produce the same bytes as today.

The bean writes five strings into fields of fixed width: encryptionPassword, ftpPassword and ftpUsername at 64 characters, group at 32 and masterIp at 40. In marshal each string goes straight to putString together with its width. Nothing compares the two, so text that is too long is treated exactly like text that fits, and whatever happens next is left to the store.

The layout itself shows that the long case cannot work. SIZE counts two bytes per character for each string, for instance 2 * 32 for group, and leaves no room for a length or a continuation. On the way back, unmarshal asks for getString(32) and trims the result. A group of 40 characters would need 80 bytes where 64 are reserved, so either characters are lost or later fields move.

What putString does with surplus characters still has to be checked. It probably cuts them or throws something general. Neither helps the person who configured the terminal: a cut is silent, and a general exception from a store that only receives a string and a number can hardly say which setting was wrong. The bean knows the field names, so the bean is the right place to explain the failure.

I therefore want marshal to check all five strings first and throw an IllegalStateException if any of them does not fit. That type suits the case because the argument, the store, is fine and it is the state of the bean that cannot be written. The check has to run before super.marshal, since that call already puts the superclass part into the store. Checked first, a refused bean leaves the store untouched by this class and its parent.

The message should list every field that is too long and not only the first. Someone who corrects an over-long group should not have to try again to learn that masterIp is too long as well. It gives the field name, the characters needed and the characters stored, and it never includes the text, because some of these fields are credentials and an exception message easily ends up in a log. It starts with the simple name of the runtime class, so a subclass such as MaxGateDeviceBean is reported under its own name.

Take a TraxDeviceBean whose group has 40 characters while the other strings are short. At present, marshal writes the superclass part and three strings, and then passes all 40 characters to putString with a width of 32. With the check, nothing is written and the caller gets "TraxDeviceBean cannot be marshalled: group needs 40 characters, but only 32 are stored".

If masterIp in the same bean holds 45 characters, the longest textual form of an IPv6 address with an embedded IPv4 part, the message continues with "; masterIp needs 45 characters, but only 40 are stored". A plain IPv6 address written in full has 39 characters and still passes. An encryption password of 11 characters is far inside its 64, so an ordinary bean goes through the same putString calls, with the same arguments in the same order, as it does now.

Trailing blanks need some care. Because unmarshal trims what it reads, blanks at the end of a value never survive the round trip. A group of 30 characters followed by five spaces has length 35, yet all the text that matters lies within the first 32 positions. Refusing it would reject a value that may well work today. So I measure up to the last character that trim would keep, using the same rule as trim: anything up to and including the space character counts as blank. Here that gives 30, and the string is passed on unaltered.

Leading blanks are different. They take up positions in the field, so they push real text towards the end even though trim drops them later. Counting them is therefore correct: three spaces followed by 31 characters need 34 positions, and the last two characters would fall outside group. I do not strip leading blanks before writing, because that would alter the bytes for beans that fit.

A null string needs a decision too. The setter for encryptionPassword turns null into the empty string, but the other strings probably get their values by another route, so I cannot rule null out. The check treats null as length zero and leaves it to putString, exactly as now. A missing value is a different problem from a long one, and the new error should not claim otherwise.

The check needs the same widths as marshal, unmarshal and SIZE. Today they are bare numbers repeated in three places, with a comment asking the reader to keep them equal. A fourth copy inside the check would be the easiest one to forget, and a stale width there would yield a wrong error or none. I give each field one named width and use it everywhere. The values stay 64, 64, 64, 32 and 40, so SIZE and the stored layout are unchanged, and the comment in marshal has to say where the widths now come from.

I considered refusing long text in setEncryptionPassword, where the mistake would surface closest to its cause. That covers only one of the five strings, and a bean that is configured in memory and never marshalled has no width limit, so such a setter would reject uses that work today. I leave its behaviour alone and document that the limit applies at marshalling. Cutting the text to fit is no alternative either, since it would make the silent loss official.

There is one effect callers will notice: marshalling a bean with over-long text now throws where it may previously have completed with damaged data. If some code marshals many devices in one go, a single bad bean could stop the whole run, and whether that is handled still has to be checked. I accept the stricter result, because a terminal setting that comes back different from what was entered is harder to trace than a failure that names the field.

A test should pin the boundary: a group of exactly 32 characters marshals and reads back unchanged, and one of 33 throws. It should cover two long fields in one message, the absence of the text from that message, and a value with trailing blanks that the check does not refuse. It should also confirm that the store has received nothing after a refusal. For a bean that fits, the bytes written should still add up to getBeanSize, which guards the rewritten SIZE.

@@ -4,7 +4,9 @@
  * marshal writes them after the superclass part, and unmarshal reads them back in the same order,
  * so a field added, removed or moved must change both methods and SIZE together. The gate settings
  * and the properties array are not among the marshalled bytes. getBeanSize adds SIZE to the
- * superclass size so the store can be sized to what marshal writes.
+ * superclass size so the store can be sized to what marshal writes. Text that is too long for its
+ * fixed-width field cannot be read back whole, so marshal refuses it before it writes anything and
+ * names the fields concerned.
  */
 package axs.object.beans;
 
@@ -23,8 +25,25 @@
 	/** Bean type of Trax Device objects. */
 	public static final short TYPE = 82;
 
-	/** Bytes written by this class. */
-	private static final int SIZE = 2 * 64 + 2 * 64 + 2 * 64 + 2 * 32 + 2 * 40 + 4 + 1 + 1 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
+	/** Characters stored for the encryption password. */
+	private static final int ENCRYPTION_PASSWORD_WIDTH = 64;
+
+	/** Characters stored for the FTP password. */
+	private static final int FTP_PASSWORD_WIDTH = 64;
+
+	/** Characters stored for the FTP user name. */
+	private static final int FTP_USERNAME_WIDTH = 64;
+
+	/** Characters stored for the group. */
+	private static final int GROUP_WIDTH = 32;
+
+	/** Characters stored for the master address. */
+	private static final int MASTER_IP_WIDTH = 40;
+
+	/** Bytes written by this class; each character of a string takes two. */
+	private static final int SIZE = 2 * ENCRYPTION_PASSWORD_WIDTH + 2 * FTP_PASSWORD_WIDTH + 2 * FTP_USERNAME_WIDTH
+			+ 2 * GROUP_WIDTH + 2 * MASTER_IP_WIDTH
+			+ 4 + 1 + 1 + 4 + 4 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1;
 
 	private String encryptionPassword = "";
 	private String ftpPassword = "";
@@ -78,16 +97,21 @@
 		return super.getBeanSize() + SIZE;
 	}
 
+	/**
+	 * @throws IllegalStateException if a text is too long for its field; nothing is written then
+	 */
 	@Override
 	public void marshal(ByteStore store) {
+		// Must come before the superclass part, so that a refused bean leaves the store as it was.
+		checkWidths();
 		super.marshal(store);
-		// The widths passed here (64, 64, 64, 32, 40) must equal those in unmarshal and in SIZE,
-		// or every later field is read at the wrong offset.
-		store.putString(encryptionPassword, 64);
-		store.putString(ftpPassword, 64);
-		store.putString(ftpUsername, 64);
-		store.putString(group, 32);
-		store.putString(masterIp, 40);
+		// The width constants are shared with unmarshal, SIZE and checkWidths; a different width
+		// in one of them would make every later field be read at the wrong offset.
+		store.putString(encryptionPassword, ENCRYPTION_PASSWORD_WIDTH);
+		store.putString(ftpPassword, FTP_PASSWORD_WIDTH);
+		store.putString(ftpUsername, FTP_USERNAME_WIDTH);
+		store.putString(group, GROUP_WIDTH);
+		store.putString(masterIp, MASTER_IP_WIDTH);
 		store.putInt(msgTime);
 		store.putByte(noFinger);
 		// Only the mask's transaction type byte is stored, one byte wide.
@@ -120,11 +144,11 @@
 		super.unmarshal(store);
 		// Values come back trimmed, so a string set with surrounding spaces does not survive a
 		// marshal and unmarshal unchanged.
-		encryptionPassword = store.getString(64).trim();
-		ftpPassword = store.getString(64).trim();
-		ftpUsername = store.getString(64).trim();
-		group = store.getString(32).trim();
-		masterIp = store.getString(40).trim();
+		encryptionPassword = store.getString(ENCRYPTION_PASSWORD_WIDTH).trim();
+		ftpPassword = store.getString(FTP_PASSWORD_WIDTH).trim();
+		ftpUsername = store.getString(FTP_USERNAME_WIDTH).trim();
+		group = store.getString(GROUP_WIDTH).trim();
+		masterIp = store.getString(MASTER_IP_WIDTH).trim();
 		msgTime = store.getInt();
 		noFinger = store.getByte();
 		// Builds a new mask object, so a reference to the old mask taken before unmarshal keeps
@@ -157,6 +181,11 @@
 		return encryptionPassword;
 	}
 
+	/**
+	 * Accepts text of any length; only marshal refuses a password that is too long for its field.
+	 *
+	 * @param encryptionPassword the password; null is taken as empty
+	 */
 	public void setEncryptionPassword(String encryptionPassword) {
 		// Maps null to the empty string, which marshal can then write.
 		this.encryptionPassword = encryptionPassword == null ? "" : encryptionPassword;
@@ -303,4 +332,44 @@
 	public boolean isTransactionLockEnabled() {
 		return transactionLockEnabled;
 	}
+
+	/**
+	 * Checks that every text fits its fixed-width field. The message names all fields that do not
+	 * fit, but never their values, as some of them are credentials.
+	 */
+	private void checkWidths() {
+		StringBuilder problems = new StringBuilder();
+		appendWidthProblem(problems, "encryptionPassword", encryptionPassword, ENCRYPTION_PASSWORD_WIDTH);
+		appendWidthProblem(problems, "ftpPassword", ftpPassword, FTP_PASSWORD_WIDTH);
+		appendWidthProblem(problems, "ftpUsername", ftpUsername, FTP_USERNAME_WIDTH);
+		appendWidthProblem(problems, "group", group, GROUP_WIDTH);
+		appendWidthProblem(problems, "masterIp", masterIp, MASTER_IP_WIDTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " cannot be marshalled: " + problems);
+		}
+	}
+
+	private static void appendWidthProblem(StringBuilder problems, String field, String value, int width) {
+		int needed = getNeededWidth(value);
+		if (needed <= width) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(field).append(" needs ").append(needed);
+		problems.append(" characters, but only ").append(width).append(" are stored");
+	}
+
+	/** @return the characters up to the last one that the trim in unmarshal keeps; zero for null */
+	private static int getNeededWidth(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int needed = value.length();
+		while (needed > 0 && value.charAt(needed - 1) <= ' ') {
+			needed--;
+		}
+		return needed;
+	}
 }
